The support screen shows its ads the moment they finish loading, no matter what the user is doing. If someone backs out while an interstitial or rewarded video is still loading, the ad pops up over whatever screen they went back to. Rapid taps fire overlapping requests. A rotation restarts the five-video round from 1 and loses any request in flight. The rewarded ad is never told about pause, resume or destroy either. Ads should appear only while this screen is in front, be held until it returns, and survive recreation.

Right now both ad paths in this activity are fire-and-show. showInterstitial builds a new InterstitialAd, calls loadAd, and its onAdLoaded calls show() and makes the "Gracias" toast as soon as isLoaded() is true. loadVideoAd asks for a rewarded video whenever videoIndex is below 6, and onRewardedVideoAdLoaded calls rewardedVideoAd.show() straight away. Nothing checks whether the activity is still in front when those callbacks arrive.

That has a concrete effect given how the screen is reached. It is opened from RadioActivity and SeriesActivity with a plain Intent, so backing out returns the user to a radio or series screen. Say the user taps the interstitial button, changes their mind and presses back while the request is in flight. onOptionsItemSelected or the back key finishes the activity, the load completes a second later, and onAdLoaded shows a full-screen ad plus a toast on top of the radio screen. The same happens with the rewarded path, and during a round it happens after every close but the last, because onRewardedVideoAdClosed immediately calls loadVideoAd for the next video.

The second weakness is duplicate requests. lanzarInt replaces the interstitialAd field on every tap. The first ad's listener reads the field, not its own ad, so when the first load finishes it checks isLoaded() on the newer, still-loading object and shows nothing. lanzarVideo calls loadAd again while the first rewarded load is still running. Nothing records that a request is already out.

The third is recreation. onCreate sets videoIndex to 1 every time, so a rotation in the middle of a round starts the count again. Any load in flight reports to the activity that was torn down. On top of that, the rewarded ad API expects pause, resume and destroy to be forwarded from the host activity, and none of that is done here.

I want one notion to drive all of this: the screen is either in front or it is not. I keep a resumed flag, set to true in onResume and false in onPause. When a load callback arrives while resumed is false, the ad is not shown. A pending flag is set instead, pendingInterstitialShow or pendingVideoShow. onResume checks those flags and shows what is waiting. I prefer this to checking isFinishing() in the callbacks. isFinishing does not cover the case where the activity is merely covered, for example by another app or the notification shade opening a different screen. It also would not let us show the ad once the user comes back.

Two more flags, interstitialLoading and videoLoading, mark a request in flight. They are set just before loadAd and cleared in both the loaded and the failed callback, so a failure never leaves the button dead. loadVideoAd gains a !videoLoading condition next to the existing videoIndex < 6 bound. showInterstitial returns early while a load is in flight or a loaded ad is waiting. It no longer replaces the ad on every tap, which also fixes the listener reading the wrong object. The doc comment that promised a fresh interstitial on every tap has to change to match, and so does the file header that says ads are shown as soon as their load callback fires.

Showing the interstitial now happens in two places, the load callback and onResume, so I pull the isLoaded check, show() and the "Gracias" toast into one small private helper. The toast text and its use of the context field stay exactly as they are. For the rewarded path the show logic is only two lines, so I keep it inline in onRewardedVideoAdLoaded and onResume.

onResume needs an ordering decision. If the user tapped both buttons and then left, both ads could be waiting. Showing both at once would stack two full-screen ad activities. So onResume handles the interstitial first and only touches the video in an else branch. When the interstitial closes, this activity resumes again, and the second pass through onResume shows the waiting video. A loaded ad can also expire while it waits. In that case isLoaded() is false on return, so I clear the flag and issue a fresh request through showInterstitial or loadVideoAd rather than silently dropping the user's intent.

For the lifecycle forwarding I add onResume, onPause and onDestroy overrides. They call rewardedVideoAd.resume(this), pause(this) and destroy(this). These are the RewardedVideoAd methods of the same ads library already imported. onCreate obtains the instance before any of these can run, so the field is never null there.

For recreation I add onSaveInstanceState. It stores videoIndex, a single "video still wanted" boolean (videoLoading || pendingVideoShow), and the same pair for the interstitial, under private key constants. onCreate keeps its videoIndex = 1 and context = this lines, then, if a bundle is present, restores the index with a default of 1. It reissues whichever requests were still wanted. That block has to come after context = this, because the interstitial toast uses context, and after the listener registration, which already sits at the top of onCreate. The videoIndex field comment also changes to say the value may come from the saved state.

A worked example of the round: the user has closed three videos. The toasts were 1/5, 2/5, 3/5, videoIndex is now 4, and the fourth load is in flight when they rotate. Today the new activity starts at videoIndex 1, the load result goes to the dead instance, and the round silently stops. Afterwards, the saved bundle carries 4 and a true video flag. onCreate sets videoIndex back to 4 and calls loadVideoAd, which passes both conditions, since 4 < 6 and nothing is loading in the new instance. The next close then shows "Video 4/5", the fifth close still shows "Muchas Gracias!" and resets to 1, as the existing onRewardedVideoAdClosed dictates.

A second example is the double tap. Today two quick taps on the video button mean two loadAd calls on the same RewardedVideoAd. With the change, the first tap sets videoLoading to true and the second is ignored until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad clears it. The failure toast and the fact that nothing reloads after a failure stay the same, so the comment there remains true. The behaviour change a user would notice is that extra taps during a load do nothing.

One timing case deserves care. When a rewarded video closes, onRewardedVideoAdClosed probably fires before this activity's onResume, and it calls loadVideoAd at once. That is fine under the new rules. If the load finishes while resumed is still false, the video is parked, and the onResume that follows shows it. If it finishes later, resumed is true and it shows immediately. The round continues either way.

What a test should pin down: a load callback delivered after onPause must not call show(), and a later onResume must. A second tap while loading must not issue a second request. A failed load must clear the loading flag so the next tap works. With both ads parked, onResume must show only the interstitial. A bundle holding videoIndex 4 and the video flag must produce a new load and a first toast of "Video 4/5". The public click handlers and the class name stay as they are, so the two launching activities need nothing.

@@ -2,7 +2,9 @@
  * Offers ways to support the app: a donations screen, an interstitial ad, or a round of up to five
  * rewarded videos. The three public methods taking a View are click handlers. lanzarVideo starts a
  * video round, and each close of a rewarded video shows a toast and loads the next video until the
- * round ends. Loaded ads are shown as soon as their load callback fires.
+ * round ends. Loaded ads are shown only while this screen is in front; an ad that finishes loading
+ * while the screen is paused is held and shown when it returns. The round and any unfinished
+ * request survive a recreation of the activity, such as a rotation.
  */
 package com.app.player.lts.Class;
 
@@ -29,8 +31,15 @@
 
 
     /**
-     * Counts rewarded videos in the current round of five. onCreate starts it at 1, and a finished
-     * round resets it to 1.
+     * Keys under which the round and any unfinished ad request are kept across a recreation.
+     */
+    private static final String KEY_VIDEO_INDEX = "videoIndex";
+    private static final String KEY_VIDEO_PENDING = "videoPending";
+    private static final String KEY_INTERSTITIAL_PENDING = "interstitialPending";
+
+    /**
+     * Counts rewarded videos in the current round of five. onCreate starts it at 1, or at the value
+     * saved before the activity was recreated, and a finished round resets it to 1.
      */
     int videoIndex;
     /**
@@ -39,6 +48,27 @@
     Context context;
     private RewardedVideoAd rewardedVideoAd;
     InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause. Ads that finish loading outside this window are held
+     * instead of being shown over another screen.
+     */
+    boolean resumed;
+    /**
+     * True while a rewarded video request is in flight, so repeated taps do not stack requests.
+     */
+    boolean videoLoading;
+    /**
+     * True when a rewarded video finished loading while the screen was not in front.
+     */
+    boolean pendingVideoShow;
+    /**
+     * True while an interstitial request is in flight.
+     */
+    boolean interstitialLoading;
+    /**
+     * True when an interstitial finished loading while the screen was not in front.
+     */
+    boolean pendingInterstitialShow;
 
 
     /**
@@ -46,18 +76,24 @@
      * 6. The video is shown later, in onRewardedVideoAdLoaded.
      */
     private void loadVideoAd() {
-        if (videoIndex < 6) {
-
+        if (videoIndex < 6 && !videoLoading) {
+
+            videoLoading = true;
             rewardedVideoAd.loadAd(AppUtils.getStoredValue("4",this), new AdRequest.Builder().build());
 
         }
     }
 
     /**
-     * Builds a fresh interstitial on every tap, replacing the previous one, and shows it with a
-     * thanks toast once loaded. Load failures are ignored.
+     * Builds a fresh interstitial and shows it with a thanks toast once loaded, or holds it until
+     * the screen is back in front. Taps while a load is in flight or an ad is waiting are ignored.
+     * Load failures show nothing.
      */
     public void showInterstitial() {
+        if (interstitialLoading || pendingInterstitialShow) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AppUtils.getStoredValue("2",this));
@@ -72,18 +108,29 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    Toast.makeText(context, "Gracias", Toast.LENGTH_LONG).show();
+                interstitialLoading = false;
+                if (resumed) {
+                    displayInterstitial();
+                } else {
+                    pendingInterstitialShow = true;
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Shows the loaded interstitial with the thanks toast, if it is still loaded.
+     */
+    private void displayInterstitial() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            Toast.makeText(context, "Gracias", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void lanzarInt(View view) {
@@ -115,6 +162,18 @@
         // Starting at 1 makes the first close report "Video 1/5".
         videoIndex = 1;
         context = this;
+
+        // After a recreation the round continues where it was, and requests that had not been
+        // shown yet are issued again, since their callbacks went to the old instance.
+        if (savedInstanceState != null) {
+            videoIndex = savedInstanceState.getInt(KEY_VIDEO_INDEX, 1);
+            if (savedInstanceState.getBoolean(KEY_INTERSTITIAL_PENDING, false)) {
+                showInterstitial();
+            }
+            if (savedInstanceState.getBoolean(KEY_VIDEO_PENDING, false)) {
+                loadVideoAd();
+            }
+        }
     }
 
     @Override
@@ -133,10 +192,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        rewardedVideoAd.resume(this);
+        super.onResume();
+        resumed = true;
+
+        // Only one held ad is shown per return; closing it resumes this screen again, and the
+        // other one is shown then.
+        if (pendingInterstitialShow) {
+            pendingInterstitialShow = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                displayInterstitial();
+            } else {
+                showInterstitial();
+            }
+        } else if (pendingVideoShow) {
+            pendingVideoShow = false;
+            if (rewardedVideoAd.isLoaded()) {
+                rewardedVideoAd.show();
+            } else {
+                loadVideoAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        rewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        rewardedVideoAd.destroy(this);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_INDEX, videoIndex);
+        outState.putBoolean(KEY_VIDEO_PENDING, videoLoading || pendingVideoShow);
+        outState.putBoolean(KEY_INTERSTITIAL_PENDING, interstitialLoading || pendingInterstitialShow);
+    }
+
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        if (rewardedVideoAd.isLoaded()) {
+        videoLoading = false;
+        if (!resumed) {
+            pendingVideoShow = true;
+        } else if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         }
     }
@@ -182,6 +290,7 @@
     public void onRewardedVideoAdFailedToLoad(int i) {
         // A load failure, whether for the first video or a later one in a round, shows this toast
         // and ends the chain, since nothing reloads after it.
+        videoLoading = false;
         Toast.makeText(this, "Temporalmente no tenemos videos, utiliza otra forma.", Toast.LENGTH_SHORT).show();
     }
 
